The TTS unzip receiver only knows two voices by their exact ids. Any other voice id starting with 04 already gets the completion dialog, but its row in the voice list is never updated. After a successful unzip the row keeps its old state, and after a failed unzip the download is not offered again.

Every voice id should update its own row the same way the two known voices do today. A missing row should be left alone. When the plugin info cannot be built, the receiver should not try to show the completion dialog at all.

Today `onReceive` first filters on the action and then requires a plugin id and a non-empty result. It builds a fresh `PluginInfoData` through `PluginHelper.createPluginInfo`. Only when both `TTSManagement.pluginItems` and that info are non-null does it look at the result. Inside that block there are four nearly identical branches, one for each pairing of "true"/"false" with "0401"/"0402". Each branch sets `installed`, and on failure also sets `version` to "0.0". Each then fetches the row by a hard-coded key and calls `TTSManagement.updateItemState` with `USING` or `CAN_DOWNLOAD`.

The dialog step after that is more general. It fires for any id where `pluginID.startsWith("04")`, which its own comment presents as the voice range. So the two halves of the method disagree about what a voice is. The dialog recognises a whole prefix, while the row update recognises two literal ids.

Take "0403" with result "true" and a reader open. The row block matches neither literal, so the row for 0403 (if the list has one) keeps whatever state it had. The dialog then appears and tells the user the install finished. The screen contradicts the dialog.

With result "false", the user gets no dialog and no `CAN_DOWNLOAD` state, so there is no obvious way to retry. That is the real gap: a new voice needs a code change in two spots of this method before it behaves like the others.

My plan is to make the prefix the single definition of a voice. I will hold "04" in one `VOICE_ID_PREFIX` constant and test it through a small `isVoicePlugin` helper. The row block and the dialog condition will both use that helper, so they cannot drift apart again.

The row work collapses into one `updateVoiceRow(pluginID, data, success)`. It sets `installed` to the success flag and resets `version` to "0.0" only on failure. It looks the row up by the reported id instead of a literal, and picks `USING` or `CAN_DOWNLOAD` from the flag. The comments about voices going straight to `USING` rather than `CAN_USE`, and about the failed unzip offering the download again, move into that helper's javadoc so the explanation stays with the code it describes.

I considered an alternative the code itself suggests: keep the explicit branches and add more literal ids to them. That repeats the copy-and-paste pattern that caused the gap in the first place. It would also leave the dialog step's prefix test and the row step's literal tests as two separately maintained lists.

A switch on the id has the same problem. Lookup by the id itself is natural here, because `pluginItems` is already keyed by plugin id strings. The old code was only ever indexing it with the same literal it had just compared against.

One new edge case comes from the generalisation. A voice id may reach the receiver while the list has no row for it, and then `pluginItems.get(pluginID)` returns null. The old code could already pass a null layout to `updateItemState` for 0401 or 0402 if those rows were missing. Whether that method tolerates null probably still has to be checked, and widening the prefix makes the case much more likely. So the helper only calls `updateItemState` when a row exists. The info object's `installed` and `version` fields are still set either way, because the dialog step reads from the same object.

The second edge case is a null info object. Today the comment says the dialog step still runs when the info is null. The condition does not check `data` at all, so a successful voice unzip with a reader open builds a `FinishPluginDialog`. It then hits `data.nameResId` on a null reference inside the try block, and the catch prints a stack trace. No dialog appears, but only by accident.

I will add `null != data` to the dialog condition so that path is skipped on purpose. I will rewrite both comments to say that a missing row map still allows the dialog, while missing info does not. The visible result for the user stays the same, with no dialog, but the log no longer shows a spurious exception.

Everything else keeps its current shape. The action literal, the early return for a missing id or result, the "true"/"false" string comparisons, and the reader checks through `BookReader.getInstance()`, `LocalBookReader.getInstance()` and `management.fromReader` stay as they are. The try/catch around the dialog and the listener construction with `this`, the dialog and the id also remain untouched. `FinishDialogOkListener` still receives the receiver and reaches `receiver.management` exactly as before. A result string that is neither "true" nor "false" still changes no row and shows no dialog.

Non-voice ids behave the same too. Before, they entered the row block and matched nothing. Now they skip it on the prefix test.

Here are concrete inputs under both versions. "0401" with "false": before and after, `installed` becomes false, `version` becomes "0.0", and the 0401 row goes to `CAN_DOWNLOAD`. "0403" with "true", with a 0403 row present and the screen opened from a reader: before, the row stays unchanged and the dialog shows. After, the row becomes `USING` and the dialog still shows. "0403" with "true" and no 0403 row: after, no row update is attempted, and the dialog still shows if the reader conditions hold.

A test should pin down several things. Known and unknown voice ids should drive rows to `USING` on "true" and to `CAN_DOWNLOAD` on "false". The failure path should leave `version` at "0.0". A voice id without a row should not touch `updateItemState`. A non-04 id should leave all rows alone. Finally, a null info object on a successful voice unzip should not construct the dialog, while a null row map with valid info still allows it.

@@ -1,9 +1,10 @@
 /*
  * Receives unzip results for TTS voice plugins, updates the voice rows and may offer a completion
- * dialog. It builds fresh PluginInfoData for the reported id. On success the row is drawn as in
- * use; on failure it is drawn as downloadable with version 0.0. After that, a successful TTS
- * install shows FinishPluginDialog when a reader is open or the screen was opened from a reader.
- * Rows come from the static TTSManagement.pluginItems map.
+ * dialog. It builds fresh PluginInfoData for the reported id. Every id starting with 04 is a voice:
+ * on success its row is drawn as in use; on failure it is drawn as downloadable with version 0.0.
+ * Voices without a row are left alone. After that, a successful TTS install shows
+ * FinishPluginDialog when the info could be built and a reader is open or the screen was opened
+ * from a reader. Rows come from the static TTSManagement.pluginItems map.
  */
 package com.obletec.bplusc.plugin;
 
@@ -22,6 +23,9 @@
  */
 class TtsUnzipReceiver extends BroadcastReceiver
 {
+    /** Every TTS voice plugin id starts with this prefix. */
+    private static final String VOICE_ID_PREFIX = "04";
+
     final TTSManagement management;
 
 	/**
@@ -54,51 +58,25 @@
             // This is a new info object, not the row's tag, so the installed and version changes
             // are made on it.
             PluginInfoData data = PluginHelper.createPluginInfo(management, pluginID);
-            // Row updates need both the row map and the info; the dialog step below still runs
-            // when either is null.
-            if (null != TTSManagement.pluginItems && null != data)
+            // Row updates need the row map, the info and a voice id, i.e. one starting with 04.
+            // A missing row map still lets the dialog step below run; missing info skips it.
+            if (null != TTSManagement.pluginItems && null != data && isVoicePlugin(pluginID))
             {
                 if (result.equals("true"))
                 {
-                    if (pluginID.equals("0401"))
-                    {
-                        data.installed = true;
-                        RelativeLayout layout = TTSManagement.pluginItems.get("0401");
-                        // Unlike the font list, a successful voice install goes straight to USING
-                        // rather than CAN_USE.
-                        TTSManagement.updateItemState(layout, PluginState.USING);
-                    }
-                    else if (pluginID.equals("0402"))
-                    {
-                        data.installed = true;
-                        RelativeLayout layout = TTSManagement.pluginItems.get("0402");
-                        TTSManagement.updateItemState(layout, PluginState.USING);
-                    }
+                    updateVoiceRow(pluginID, data, true);
                 }
                 else if (result.equals("false"))
                 {
-                    if (pluginID.equals("0401"))
-                    {
-                        data.installed = false;
-                        // A failed unzip resets the version to 0.0 and offers the download again.
-                        data.version = "0.0";
-                        RelativeLayout layout = TTSManagement.pluginItems.get("0401");
-                        TTSManagement.updateItemState(layout, PluginState.CAN_DOWNLOAD);
-                    }
-                    else if (pluginID.equals("0402"))
-                    {
-                        data.installed = false;
-                        data.version = "0.0";
-                        RelativeLayout layout = TTSManagement.pluginItems.get("0402");
-                        TTSManagement.updateItemState(layout, PluginState.CAN_DOWNLOAD);
-                    }
+                    updateVoiceRow(pluginID, data, false);
                 }
             }
 
-            // Ids starting with 04 cover both voices. The dialog appears only if a book reader
-            // instance exists or the screen was opened from a reader.
-            if (pluginID.startsWith("04") && result.equals("true") && (BookReader.getInstance() != null
-                    || LocalBookReader.getInstance() != null || management.fromReader))
+            // Any voice id qualifies. The dialog appears only if the info could be built and a
+            // book reader instance exists or the screen was opened from a reader.
+            if (isVoicePlugin(pluginID) && result.equals("true") && null != data
+                    && (BookReader.getInstance() != null || LocalBookReader.getInstance() != null
+                    || management.fromReader))
             {
                 try
                 {
@@ -119,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the id belongs to a TTS voice plugin. Every voice id starts with 04.
+     */
+    private static boolean isVoicePlugin(String pluginID)
+    {
+        return pluginID.startsWith(VOICE_ID_PREFIX);
+    }
+
+    /**
+     * Records the unzip result on the info and redraws the voice's row. Unlike the font list, a
+     * successful voice install goes straight to USING rather than CAN_USE. A failed unzip resets
+     * the version to 0.0 and offers the download again. A voice without a row is left alone.
+     */
+    private static void updateVoiceRow(String pluginID, PluginInfoData data, boolean success)
+    {
+        data.installed = success;
+        if (!success)
+        {
+            data.version = "0.0";
+        }
+        RelativeLayout layout = TTSManagement.pluginItems.get(pluginID);
+        if (null != layout)
+        {
+            TTSManagement.updateItemState(layout, success ? PluginState.USING : PluginState.CAN_DOWNLOAD);
+        }
+    }
 }
